Calling one of the message getters again on the same presenter starts a new request, but the earlier request of the same kind keeps running. Each refresh of the list, or each quick switch to another message, leaves a stale network call going. Its result is still handed to the view, and it may arrive after the newer one and overwrite it. When a request of a kind is repeated, only the newest should use the network and report back. The view should not get extra callbacks for the request that was dropped. Explicit cancelling by task code must keep working as it does now.

Each of the three getters, getMessageHasNew, getMessageList and getMessageDetail, does the same four things. It sets currentTask, builds a request object from mCtx and the uid, creates a new model with this presenter as callback, and calls executeTask on it. The new model is stored in the matching field, okGetMessageHasNewModel, okGetMessageListModel or okGetMessageDetailModel. The model it replaces is not touched. If that earlier model has not finished, it goes on running, and when it finishes it calls onModelSuccess or onModelFail on this presenter, which forwards the result to the view.

That is where a presenter that lives a long time loses work. The list and detail layouts keep their OkMessagePresent in a field and call getMessageList or getMessageDetail on it. A user who refreshes the list twice, or opens message 42 and then message 43 before the first detail has loaded, sets off two network requests. The first of them is waste. The view also gets two onPresentSuccess calls tagged GET_MESSAGE_DETAIL, and if the request for 42 answers last, the layout probably ends up showing the wrong message.

Take the detail case as it stands. getMessageDetail(uid, 42, 1) followed by getMessageDetail(uid, 43, 1) sends two requests, with "42"/"1" and then "43"/"1" as the decimal strings. Both models run to the end and the view sees two successes tagged 6002, in whatever order the network returns them. Under the new lines, the second call first stops the model for 42 and then starts the one for 43. Only the 43 request stays in flight, so the view sees a single success tagged 6002 for the message it asked for last.

The fix follows the code that already exists. The presenter knows the model for each task code, and cancelTask already switches on the code to find it and calls cancelTask on the model. I pull that lookup into a small private method, findModel, which returns the stored model for a code or null for an unknown code or one that has no request yet. cancelTask and a new private cancelSuperseded both use it. cancelTask keeps its meaning. isCancel is true only when a model for the given code exists and its own cancelTask returns true, and only then does the view receive TASKNAME with OkConstants.CANCEL_ERROR. The comment there stays accurate.

cancelSuperseded does the same lookup and stop but does not tell the view. That is deliberate. The caller has just asked for a newer result of the same kind, which is already on its way. Sending CANCEL_ERROR under the same task code would make the list or detail layout handle an error for a request it never meant to cancel, and it would probably show a failure state just before the real data arrives. So the call that was dropped ends silently. The boolean from the model's cancelTask is ignored there, because a false result only means the old model had already finished or could not be stopped. In both cases there is nothing more to do.

In each getter, cancelSuperseded runs before currentTask is set. I don't know for certain that a model never calls back during its own cancel. The presenter's cancelTask sends the cancel error itself, which suggests the models stay quiet, but if one did call back, it should be tagged with the task that was running and not with the new one. Stopping first and then setting currentTask and starting the new model keeps the order safe either way. After that the old model reference is replaced in the field as before, so findModel never hands back a stale instance for a later cancel.

I considered a different approach: skip the new request while one of the same kind is in flight. That would save the network call too, but it is wrong for this presenter. The detail request takes a messageId and messageType, so a second call is usually for a different message. Even the list and has-new requests are rebuilt from the context each time and probably carry fresh request data. Dropping the newer call would deliver stale data for exactly the case this is meant to fix. Cancelling the older one keeps "the latest call wins", which is what currentTask already assumes.

Kinds still do not stop one another. A list request started while a has-new request is pending leaves both running, and both results still arrive tagged with whatever currentTask holds last. Fixing that tagging would need the models to say which task they belong to, and onModelSuccess only receives ResponseData. I leave it as it is and adjust the comment on currentTask so it states that same-kind requests now replace each other while different kinds do not. The class header comment also says each getter "starts a fresh model". I extend it to say that a running request of the same kind on this presenter is stopped first, quietly, so it no longer implies that earlier requests keep running.

There are a few edge cases. The first call of any kind finds a null field, so cancelSuperseded does nothing and behaviour is unchanged. A repeat after the earlier model has finished calls cancelTask on a finished model. That probably returns false and has no effect, but I still have to check that OkBaseModel's cancelTask tolerates being called after completion, since cancelTask in this presenter could already do that today. cancelTask with an unknown code goes through findModel's default branch, gets null, leaves isCancel false, and the view hears nothing, as before.

The effect on callers is limited to presenters that are reused. FloatingWindowSmallView and UserCenterMineLayout create a new OkMessagePresent for each has-new check and call getMessageHasNew once on it. For them the field is always null, nothing is cancelled, and they receive exactly what they receive now. The list and detail layouts keep their presenter and gain the saving. The only visible difference for them is that a repeated request of the same kind no longer produces a result for the older call. I name that in the task. No public name, constant value or request content changes. The switch cases in the views on GET_MESSAGE_HAS_NEW, GET_MESSAGE_LIST and GET_MESSAGE_DETAIL compile and match as before.

A test should use a stub model whose cancelTask records that it was called and returns true. Calling getMessageList twice should call cancelTask once on the first model and never call onPresentError on the view. Only the second model's onModelSuccess should reach onPresentSuccess with 6001. The test should also check that calling getMessageList and then getMessageHasNew cancels nothing. Finally, the explicit cancelTask(GET_MESSAGE_DETAIL) with a running detail model should still deliver 6002 with CANCEL_ERROR, while cancelTask(1234) should deliver nothing.

All the new code stays in the file's style: the four-space switch layout already used in cancelTask, Javadoc-style comments on the private helpers, and the model fields typed as OkBaseModel, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Requests message data for a user through three models: whether new messages exist (6000), the
  * message list (6001) and one message's detail (6002). Each getter records the task code, builds a
- * request from the context and uid, and starts a fresh model that is given this presenter.
+ * request from the context and uid, and starts a fresh model that is given this presenter. A
+ * request of the same kind that is still running on this presenter is stopped first, quietly, so
+ * only the newest one uses the network and reports back.
  * onModelSuccess and onModelFail forward the response or error to the attached view under
  * currentTask. Unlike the login and pay presenters, this one never shows or dismisses a loading
  * state. cancelTask stops the model that matches a code and tells the view with the shared cancel
@@ -40,8 +42,9 @@
     public static final int GET_MESSAGE_LIST = 6001;
     public static final int GET_MESSAGE_DETAIL = 6002;
     /**
-     * Only the latest request is tracked. If a list request starts while a has-new request is
-     * pending, both results arrive tagged 6001.
+     * Only the latest request is tracked. A new request of one kind stops the running request of
+     * the same kind, but kinds do not stop each other: if a list request starts while a has-new
+     * request is pending, both results arrive tagged 6001.
      */
     private int currentTask;
 
@@ -55,6 +58,7 @@
      * @param uid 用户id
      */
     public void getMessageHasNew(String uid) {
+        cancelSuperseded(GET_MESSAGE_HAS_NEW);
         currentTask = GET_MESSAGE_HAS_NEW;
         RequestMessageHasNewData requestMessageHasNewData = new RequestMessageHasNewData(
                 mCtx, uid);
@@ -69,6 +73,7 @@
      * @param uid 用户id
      */
     public void getMessageList(String uid) {
+        cancelSuperseded(GET_MESSAGE_LIST);
         currentTask = GET_MESSAGE_LIST;
         RequestMessageListData requestMessageListData = new RequestMessageListData(
                 mCtx, uid);
@@ -83,6 +88,7 @@
      * @param uid 用户id
      */
     public void getMessageDetail(String uid, int messageId, int messageType) {
+         cancelSuperseded(GET_MESSAGE_DETAIL);
          currentTask = GET_MESSAGE_DETAIL;
          // The numeric id and type are sent as decimal strings, so 42 and 1 become "42" and "1".
          RequestMessageDetailData requestMessageDetailData = new RequestMessageDetailData(
@@ -114,26 +120,39 @@
     public void cancelTask(int TASKNAME) {
         // isCancel becomes true only when a model for the given code exists and confirms the
         // cancel; other codes are ignored. The view receives the code passed in, not currentTask.
-        boolean isCancel = false;
-        switch (TASKNAME) {
-            case GET_MESSAGE_HAS_NEW:
-                if (okGetMessageHasNewModel != null) {
-                    isCancel = okGetMessageHasNewModel.cancelTask();
-                }
-                break;
-            case GET_MESSAGE_LIST:
-                if (okGetMessageListModel != null) {
-                    isCancel = okGetMessageListModel.cancelTask();
-                }
-                break;
-            case GET_MESSAGE_DETAIL:
-                if (okGetMessageDetailModel != null) {
-                    isCancel = okGetMessageDetailModel.cancelTask();
-                }
-                break;
-        }
+        OkBaseModel okBaseModel = findModel(TASKNAME);
+        boolean isCancel = okBaseModel != null && okBaseModel.cancelTask();
         if (isViewAttached() && isCancel) {
             okMessageView.onPresentError(TASKNAME, OkConstants.CANCEL_ERROR);
+        }
+    }
+
+    /**
+     * Returns the model last started for a task code, or null when the code is unknown or no
+     * request of that kind has been made yet.
+     */
+    private OkBaseModel findModel(int taskName) {
+        switch (taskName) {
+            case GET_MESSAGE_HAS_NEW:
+                return okGetMessageHasNewModel;
+            case GET_MESSAGE_LIST:
+                return okGetMessageListModel;
+            case GET_MESSAGE_DETAIL:
+                return okGetMessageDetailModel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops a still-running request of the given kind before a new one replaces it. Unlike
+     * cancelTask the view is not told, because a newer result of the same kind is on its way.
+     * A model that has already finished is left as it is.
+     */
+    private void cancelSuperseded(int taskName) {
+        OkBaseModel okBaseModel = findModel(taskName);
+        if (okBaseModel != null) {
+            okBaseModel.cancelTask();
         }
     }
 
